After a player starts a match from a shared record page and then comes back from it, the page still shows what it loaded before the match. Nothing brings it up to date short of closing it and opening the link again. When the player returns from a match, the page should show the record afresh, once per return. Other pauses, such as switching apps, should leave it alone.

The record page is loaded in one place only: `initData` builds the address from `roomId`, `userIdOne` and `userIdTwo` and hands it straight to `xwebview.loadUrl`. When the "连接成功" event arrives, `getEventbean` starts `PKActivity` on top and does not finish this activity, so leaving the match normally lands the player back here. The web view then still holds the page as it was before the match. The server has probably recorded something new by then, so what the player sees is likely out of date.

The activity needs to know two things when it comes back to the front: that a match was opened from it, and which address to load. I keep the address in a field, set from the same expression as today, and a boolean that `getEventbean` raises just before `startActivity`. `onResume` checks the boolean, lowers it and loads the address again. Loading on every resume would be simpler, but it would also throw away the player's place on the page after a call or a glance at another app. Finishing the activity when the match opens would avoid the stale page too, but it would take away the screen the player returns to. I prefer `onResume` to `onRestart` because it also runs if the match screen only pauses this one without stopping it.

Take a link with `roomId` 12 and `userIdOne` 7, opened by a user whose stored id is 35. Today the page is loaded once with `roomId=12&userIdOne=7&userIdTwo=35`, and returning from the match loads nothing. With the change, the first load is the same, and the return loads that same query a second time. If the player then switches to another app and back, the boolean is already false and no load happens. If no match was ever opened, `onResume` does nothing beyond the call to its parent.

The subscriber carries a plain `@Subscribe`, so it runs on whichever thread posts the event, and that may well be a socket thread. `onResume` runs on the main thread, so the boolean has to be volatile. Raising it before `startActivity` means it is already set by the time this page can be paused and resumed around the match. It does not need saving across recreation: a recreated activity should go through `initData` again and load the page fresh anyway. A repeated connection event calls `startActivity` again but only sets the same boolean to true again, so one return still gives one load.

A test should open the page with a link, check the first address, post the "连接成功" event, then pause and resume, and expect a second load of the same address. A further pause and resume must add none, and neither must one on a page where no event was posted. `FriendPkTest` already opens this activity from a link, so it is a natural home for those cases.

@@ -35,6 +35,11 @@
 
     X5WebView xwebview;
     private FindPeoplebean findPeoplebean;
+    // Address of the shared record page, kept so that it can be loaded again after a match.
+    private String recordPageUrl;
+    // True from the moment a match is opened until the player is back on this page. Volatile
+    // because the event may be posted from a thread other than the main one.
+    private volatile boolean returningFromMatch = false;
 
     @Override
     public int getLayoutResId() {
@@ -67,7 +72,8 @@
         final String recordId = link.getQueryParameter("recordId");
         // recordId is read from the link but is not put into the page URL; it is only sent later
         // with the join request.
-        xwebview.loadUrl("http://topic.gameserver.example/wap/common/answerGame/parakRecordViewh5.do?roomId=" + roomId + "&userIdOne=" + userIdOne + "&userIdTwo=" + userIdTwo);
+        recordPageUrl = "http://topic.gameserver.example/wap/common/answerGame/parakRecordViewh5.do?roomId=" + roomId + "&userIdOne=" + userIdOne + "&userIdTwo=" + userIdTwo;
+        xwebview.loadUrl(recordPageUrl);
 
         // The bridge object is exposed to page scripts under the name "a"; only methods marked
         // @JavascriptInterface, here thisId, can be called from the page.
@@ -128,7 +134,21 @@
             bundle.putBoolean("isPark", true);
             intent.putExtra("findbean", bundle);
             intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            // Set before the match opens, so that the next onResume knows to refresh the record.
+            returningFromMatch = true;
             startActivity(intent);
+        }
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a match reloads the page; any other pause leaves it as the player
+        // left it.
+        if (returningFromMatch) {
+            returningFromMatch = false;
+            xwebview.loadUrl(recordPageUrl);
         }
     }
 
